Simplify the run method that saves the user's home and then requests directions. Today the same three-line null check is written out three times, the feature id's hex value takes a declaration plus an if/else, a local only renames the HOME constant, and placeName2 holds the home label although it reads like a second place name. That hides a short sequence whose order matters. The steps should read straight through. Behaviour must stay the same: a message-less NullPointerException in the same cases, the same order of calls, and the same arguments to setAlias and requestDirections.

The method does four things: it finds the place, works out a name and a hex feature id, saves the alias, then requests directions and runs onSetHomeDone. Much of its length comes from plumbing. The check that a value is not null, followed by throw new NullPointerException(), appears for entitySource, for place and for placeName, identical each time except for the variable. A reader has to confirm that all three really are the same before getting to the part that matters.

The other noise is in the locals. setHomePlaceType is assigned OptionTypes.HOME at the top and used only in the setAlias call, so the reader carries a name from one end of the method to the other for a constant that already explains itself. hexTempFeatureId is declared without a value and then assigned in both branches of an if/else, which is one conditional value spread over seven statement lines. placeName2 is the localized HOME_LOCATION string, not a variant of the place's title, so its name points the wrong way.

For the null checks I use Objects.requireNonNull from the standard library. The one-argument form throws a NullPointerException without a message, which is exactly what the explicit throws do, and it returns its argument, so each check can sit on the line that obtains the value. A private helper would also remove the repetition, but it would only restate a method that Java already has. Dropping the checks and relying on a natural dereference failure is worse: a null placeName is never dereferenced here and would simply be handed to setAlias.

Order is the main thing to protect. The entitySource check has to come before entitySource.get(), and the place check before getFeatureId(). The title check stays where it is, after placesProvider.get() and after the listener is read, but still ahead of setAlias. I therefore leave the placesStore and placesListener locals alone. Folding the listener into the call would move its read to after getTitle(true), a small shift that a refactor has no business making. The home label is likewise still looked up after the alias call.

Two inputs show the equivalence. Take a place whose title is "12 Main St" and whose feature id is valid. Today the if branch assigns tempFeatureId.toHexString(), and setAlias receives OptionTypes.HOME, "12 Main St" and that hex string. Afterwards the conditional expression calls toHexString() on the same object and setAlias receives the same three values. If isValid returns false, the else branch gives null today and the conditional gives null afterwards, with toHexString() not called in either version.

Now take a place whose getTitle(true) returns null. Today placeName is null, the if matches and a NullPointerException leaves the method before setAlias. With requireNonNull around the getTitle call the same exception type leaves at the same point, again with a null message, and neither the alias nor the directions request happens. The one difference is an extra frame for Objects at the top of the stack trace, which no caller should depend on.

Little else has to move. The java.util.Objects import is needed, and OptionTypes is still used through its HOME constant. The comment about failing before the place store is touched remains accurate, so it stays above the first check and covers both. I also break the long requestDirections call across lines, keeping its six arguments in their present order with true last. The nudge creates this object with new SetHomeRunnable(this), and nothing here affects that. The standard method does need a platform level that includes java.util.Objects, which the app probably has, but that is worth confirming.

A test should pin the contract and not the shape. With a null entitySource, a null place and a null title in turn, run should throw NullPointerException, and setAlias, requestDirections and onSetHomeDone should stay untouched. With a complete place, the calls should arrive in the order setAlias, requestDirections, onSetHomeDone, with the title going to the first and the home label to the second. One more case with an invalid feature id should check that setAlias gets null in the hex position.

@@ -16,6 +16,8 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.proto.OptionTypes;
 
+import java.util.Objects;
+
 final class SetHomeRunnable implements Runnable {
     private final PlaceShortcutNudge nudge;
 
@@ -25,46 +27,30 @@
 
     @Override
     public final void run() {
-        // Set the home
-        OptionTypes setHomePlaceType = OptionTypes.HOME;
+        // These null checks are explicit so the runnable fails before the place store is touched.
+        ResultCallback<Place> entitySource = Objects.requireNonNull(this.nudge.entitySource);
+        Place place = Objects.requireNonNull(entitySource.get());
 
-        ResultCallback<Place> entitySource = this.nudge.entitySource;
-        // These null checks are explicit so the runnable fails before the place store is touched.
-        if (entitySource == null) {
-            throw new NullPointerException();
-        }
-        Place place = entitySource.get();
-        if (place == null) {
-            throw new NullPointerException();
-        }
-
-        FeatureId tempFeatureId = place.getFeatureId();
+        FeatureId featureId = place.getFeatureId();
         PersonalPlaceEditor placesStore = this.nudge.placesProvider.get();
 
         PlaceSyncListener placesListener = this.nudge.placesListener;
-        String placeName = place.getTitle(true);
-        if (placeName == null) {
-            throw new NullPointerException();
-        }
+        String placeName = Objects.requireNonNull(place.getTitle(true));
 
-        String hexTempFeatureId;
         // Only a valid feature id is sent, as a hex string; otherwise null is passed.
-        if (FeatureId.isValid(tempFeatureId)) {
-            hexTempFeatureId = tempFeatureId.toHexString();
-        }
-        else {
-            hexTempFeatureId = null;
-        }
+        String hexFeatureId = FeatureId.isValid(featureId) ? featureId.toHexString() : null;
 
         // The alias is saved with type HOME, the nudge's sync listener and SHORTCUT_NUDGE as the
         // event code, using the place's title as its name.
-        placesStore.setAlias(setHomePlaceType, placesListener, null, false,
-                placeName, hexTempFeatureId, null, EventCode.SHORTCUT_NUDGE, null);
+        placesStore.setAlias(OptionTypes.HOME, placesListener, null, false,
+                placeName, hexFeatureId, null, EventCode.SHORTCUT_NUDGE, null);
 
-        String placeName2 = this.nudge.activity.getString(R.string.HOME_LOCATION);
+        String homeLabel = this.nudge.activity.getString(R.string.HOME_LOCATION);
         // The request reuses the nudge's travel mode, destination, waypoints and route request,
         // with the home label as the name.
-        this.nudge.directionsRequester.requestDirections(this.nudge.travelMode, this.nudge.destination, this.nudge.waypoints, this.nudge.routeRequest, placeName2, true);
+        this.nudge.directionsRequester.requestDirections(
+                this.nudge.travelMode, this.nudge.destination, this.nudge.waypoints,
+                this.nudge.routeRequest, homeLabel, true);
         this.nudge.onSetHomeDone.run();
     }
 }
